The login form should come out of a submit in a sane state however the request ends. Today most outcomes put back the email and password as they were when submit was called, so anything typed while the request runs is silently lost. If the returned Job is cancelled or fails, the form also stays marked as submitting and every later submit returns null. Keep what the user has typed, and make the form usable again after cancellation or failure, even if the request never started. Messages, session handling and the return value of submit should stay as they are.

submit reads _uiState.value into current, writes a copy with isSubmitting = true, and launches a coroutine that calls the auth API. The snapshot is right for the credentials, because a forced login after a conflict must use the same email and password as the first attempt. The trouble is that current also serves as the base for the state written at the end. The success, Forbidden and both conflict outcomes assign current.copy(...), which replaces the whole state, including fields the user may have changed in the meantime.

Suppose the password is "secret" when submit is called, and onPasswordChange("secret2") arrives while the request is running. If the result is LoginResult.Forbidden, the present code assigns current.copy(...), so the password silently goes back to "secret" alongside the activation message. With LoginResult.Error the same edit survives, because that branch copies from _uiState.value. The branches disagree with no apparent reason, and the Error branch has the better behaviour. Under the new code the password is "secret2" in both cases, with isSubmitting false and the same error text as before.

The second problem is that isSubmitting is only reset inside the result branches. submit returns the Job, so a caller can cancel it, and the scope can be cancelled too. In that case no branch runs and isSubmitting stays true. As the comment on canSubmit says, it is false while a request runs, so every later submit returns null although nothing is running any more. An exception escaping from the launched block has the same effect.

I want one private function, finishSubmit, that ends an attempt by updating only isSubmitting and error on the live state. All the outcomes can call it with null or with their message. That removes the repeated copy calls and makes it hard for a later branch to bring back the stale snapshot. I keep the when as a statement with a call in each branch, rather than turning it into an expression that yields the message, because that would put a stricter exhaustiveness requirement on LoginResult for no gain here.

For cancellation, a finally block inside the coroutine looks like the obvious choice, but it has a hole. With an injected scope the body may only be queued when submit returns, and a coroutine cancelled before it starts never enters its body, so its finally never runs. A completion handler on the Job covers that case, as well as a scope that is already cancelled at launch. The handler acts only when the cause is non-null. Ordinary outcomes therefore still settle the state inside the body, before the Job completes, and a caller that joins the Job sees the final state.

The handler clears isSubmitting and leaves error alone. submit has already set error to null, so a plain cancellation shows no message, and if a branch has just recorded one before a late cancellation, it is kept. For example, with both fields filled, submitting and then cancelling leaves isSubmitting at true today, and the next submit returns null. With the handler, isSubmitting is false and error is null once the Job has completed, and the next submit returns a new Job. The handler does not swallow exceptions, so a failure still propagates through the scope as it does now.

The start of submit has a smaller form of the same overwrite. It reads the state, checks canSubmit and then assigns a copy of what it read, so an edit landing between the read and the assignment would be lost, and two simultaneous calls could both pass the check. getAndUpdate fits well: it marks the state as submitting only if canSubmit holds and returns the previous value. That value supplies the credentials, and its own canSubmit tells me whether this call won.

Callers should not need any change. The core session test calls submit()!!.join(), and the factory builds the view model without passing a scope; the signature and the null result stay the same for both. After an ordinary outcome, the one visible difference for a screen is that text typed during a request is still there afterwards. A message may then refer to the credentials that were sent rather than those now in the fields, which the Error branch already allows.

Tests should pin down a password change made while the login call is suspended, for success, Forbidden and a failed forced login, checking that the new text survives and the forced login still sends the original credentials. They should also cancel the Job both before its body starts and during the call, then check that isSubmitting is false and that a further submit returns a non-null Job. A call to submit during a running request should still return null.

@@ -2,7 +2,9 @@
  * Keeps the login form in a MutableStateFlow exposed read-only, applying each field edit as a
  * copy. submit snapshots the state, marks it as submitting, then calls the auth API and hands
  * tokens and user to SessionManager on success. An injected scope, when given, replaces
- * viewModelScope, and the returned Job lets callers await the request.
+ * viewModelScope, and the returned Job lets callers await or cancel the request. The end of a
+ * request touches only isSubmitting and error, so text typed meanwhile is kept, and a cancelled
+ * or failed Job makes the form usable again.
  */
 package app.legal2
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,14 +36,16 @@
     fun onPasswordChange(v: String) = _uiState.update { it.copy(password = v) }
 
     fun submit(): Job? {
-        val current = _uiState.value
+        // The check and the switch to submitting are one atomic step, taken before launching, so
+        // a second submit arriving before the coroutine starts already sees isSubmitting.
+        // current is the state before that step and supplies the credentials for this request.
+        val current = _uiState.getAndUpdate {
+            if (it.canSubmit) it.copy(isSubmitting = true, error = null) else it
+        }
         // canSubmit is false while a request runs or while either field is blank, so repeat taps
         // get null and start no request.
         if (!current.canSubmit) return null
-        // This is set before launching, so a second submit arriving before the coroutine starts
-        // already sees isSubmitting.
-        _uiState.value = current.copy(isSubmitting = true, error = null)
-        return (scope ?: viewModelScope).launch {
+        val job = (scope ?: viewModelScope).launch {
             val result = api.login(current.email, current.password, deviceLabel(), true)
 
             when (result) {
@@ -48,29 +53,34 @@
                     // If the response has no me, the email stands in as the session id and no
                     // CurrentUser is passed.
                     session.login(result.data.me?.id ?: current.email, result.data.tokens, result.data.me?.let(CurrentUser::fromResponse))
-                    _uiState.value = current.copy(isSubmitting = false, error = null)
+                    finishSubmit(null)
                 }
-                is LoginResult.Forbidden -> _uiState.value = current.copy(
-                    isSubmitting = false,
-                    error = "Аккаунт не подтвержден. Пожалуйста, активируйте его."
-                )
+                is LoginResult.Forbidden ->
+                    finishSubmit("Аккаунт не подтвержден. Пожалуйста, активируйте его.")
                 is LoginResult.Conflict -> {
                     // A conflict is retried once with forceLogin on the same credentials, and a
                     // failure there becomes a message from userMessage, falling back to a generic
                     // login error.
                     api.forceLogin(current.email, current.password, deviceLabel(), true).map {
                         session.login(it.me?.id ?: current.email, it.tokens, it.me?.let(CurrentUser::fromResponse))
-                        _uiState.value = current.copy(isSubmitting = false, error = null)
+                        finishSubmit(null)
                     }.onFailure {
-                        _uiState.value = current.copy(isSubmitting = false,
-                            error = userMessage(or = { "Ошибка входа" }, it))
+                        finishSubmit(userMessage(or = { "Ошибка входа" }, it))
                     }
                 }
-                is LoginResult.Error -> _uiState.value = _uiState.value.copy(
-                    error = result.message,
-                    isSubmitting = false
-                )
+                is LoginResult.Error -> finishSubmit(result.message)
             }
         }
+        // A job that is cancelled or fails may never reach finishSubmit. A finally block in the
+        // body would miss a job cancelled before it starts, so the form is released here.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) _uiState.update { it.copy(isSubmitting = false) }
+        }
+        return job
     }
+
+    // Works on the live state, not on the snapshot taken by submit, so edits made while the
+    // request was running survive.
+    private fun finishSubmit(error: String?) =
+        _uiState.update { it.copy(isSubmitting = false, error = error) }
 }
